When the minimap turns with the player, nothing on it shows which way north is, so the map stops being useful for finding your way. Even north-up, a new user cannot tell which edge is which. The map should always show the four compass directions just inside its edge. North should stand out. The letters should turn together with the map.

Today render draws a background, the entity dots or heads, and the player's arrow. With minimapRotate on, every offset is turned by 180 - yaw, and the arrow is fixed pointing up at -90 degrees. The result is a map that spins under a static arrow, with no fixed reference at all. The player's heading cannot be read from it, and a dot's position says nothing about the world direction it lies in. Even north-up, the only hint that up is north is a comment in the code.

I want the letters N, E, S and W placed just inside the square. They should use exactly the rotation already computed for the entities. render already has cos and sin of turn, centerX, centerY and half. I'll pass those into a small helper that treats each cardinal direction as a unit (dx, dz) offset: north (0, -1), east (1, 0), south (0, 1) and west (-1, 0). It runs each one through the same formula as the entities, x = dx·cos − dz·sin and y = dx·sin + dz·cos, scaled by a radius rather than by pixels-per-block. Reusing the formula means the letters can never disagree with the dots. I considered putting the letters on the border outside the fill, but the coordinates line already sits under the square. Outside letters would also need room on the right, where the map is only MARGIN pixels from the screen edge. Inside is safer.

The radius is half minus 6 pixels. That keeps a letter's centre a few pixels from the edge, so the glyph stays inside the square. I clamp it at zero so a tiny map does not mirror the letters through the centre. The minimum of minimapSize is probably far above 12 anyway. Text goes through the same centred-string call already used for the coordinates, with the y lifted by 4 pixels so the glyph sits roughly centred on its point rather than hanging below it. The colours carry full alpha, like the arrow and the coordinate text. This also avoids the font renderer's handling of near-zero alpha when minimapOpacity is low. North is drawn in red and the rest in grey. I call the helper before the entity loop, so dots and heads are drawn over the letters and never hidden by them. No new setting is added, because ClientSettings lives elsewhere and this file only reads it.

Two examples, with size 100 (half 50, radius 44). North-up, turn is 0, so cos is 1 and sin is 0. N lands at (centerX, centerY − 44) and E at (centerX + 44, centerY). Those are the top and right edges, as expected. With rotation on and yaw 0 (facing south), turn is 180°, so cos is −1 and sin is 0. North's (0, −1) maps to x = 0, y = +44, which puts N at the bottom, behind the player. E maps to x = −44, on the left. Both are correct for someone facing south with the arrow pointing up.

A test should pin down the unit-vector mapping. With rotation off, N must sit above the centre and E to its right. With yaw 0 and rotation on, N must sit below the centre. The zero clamp on the radius should be checked for small sizes.

@@ -106,6 +106,8 @@
         // entity 5 blocks south (dz 5) maps to y = -5 × scale, above the centre.
         double cos = Math.cos(turn);
         double sin = Math.sin(turn);
+        // Drawn before the entities, so dots and heads sit on top of the letters.
+        drawCompass(matrix, minecraft, centerX, centerY, half, cos, sin);
 
         if (settings.minimapShowEntities()) {
             // Read once per frame, so every player in this frame is drawn in the same style.
@@ -156,6 +158,31 @@
                     MathHelper.func_76128_c(self.func_226278_cu_()), MathHelper.func_76128_c(self.func_226281_cx_()));
             // Placed 4 pixels under the square at its middle column.
             AbstractGui.func_238471_a_(matrix, minecraft.field_71466_p, text, Math.round(centerX), bottom + 4, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * The letters N, E, S and W just inside the edge of the map, turned like the entities, so north
+     * can still be found when the map turns with the player.
+     */
+    private static void drawCompass(MatrixStack matrix, Minecraft minecraft, float centerX, float centerY, float half,
+            double cos, double sin) {
+        // Each letter sits 6 pixels in from the edge along its direction; never past the centre.
+        float radius = Math.max(0.0F, half - 6.0F);
+        String[] letters = {"N", "E", "S", "W"};
+        // Unit offsets (dx, dz) for north (-Z), east (+X), south (+Z) and west (-X).
+        int[][] directions = {{0, -1}, {1, 0}, {0, 1}, {-1, 0}};
+        for (int i = 0; i < letters.length; i++) {
+            int dx = directions[i][0];
+            int dz = directions[i][1];
+            // The same rotation as the entity offsets in render, scaled by radius instead of blocks.
+            double x = (dx * cos - dz * sin) * radius;
+            double y = (dx * sin + dz * cos) * radius;
+            // North stands out in red; alpha is fixed like the arrow's. The text is lifted 4 pixels
+            // so it sits roughly centred on its point.
+            int color = i == 0 ? 0xFFFF5555 : 0xFFAAAAAA;
+            AbstractGui.func_238471_a_(matrix, minecraft.field_71466_p, letters[i], (int) Math.round(centerX + x),
+                    (int) Math.round(centerY + y) - 4, color);
         }
     }
 
